The convert list fragment has two screen states. In the filled state the list and the clear button are shown and the empty-list text is hidden; in the empty state only the empty-list text is shown. Today each place that changes state sets all three views by hand: removing the last item, clearing everything, the refresh path, and both outcomes of the first load. The calls come in a different order each time, so a future change to the empty state can easily miss a spot. Each state should be defined in one place, with no visible change in behaviour.

The fragment shows one of two layouts. In the filled state emptyButton and convertList are VISIBLE and emptyListView is GONE. In the empty state it is the other way round. Both states are written out as three setVisibility calls at every point where the fragment switches. The empty state is written in removeItem once the last item is gone, in onClick after the clear-all succeeds, in the else branch of refreshVisibility, and in the else branch of refreshList when loadAll returns an empty list. The filled state is written in the true branch of refreshVisibility and at the end of the one-time adapter setup in refreshList.

That makes six copies of the same three-line block. The calls are not in the same order in each copy. removeItem starts with emptyListView, refreshVisibility starts with emptyButton, and the refreshList else branch runs emptyListView, convertList, emptyButton. Every copy sets the same final state today, so nothing is broken yet. But a change such as a fourth view that belongs to the empty state, or a switch from GONE to INVISIBLE, would have to be made six times, and one missed copy would leave a screen that is half empty and half filled.

I want a single private method, setListShown(boolean shown). It sets emptyButton and convertList to VISIBLE when shown is true and GONE otherwise, and sets emptyListView to the opposite. Each copy then collapses to one call: setListShown(false) for the empty state and setListShown(true) for the filled one. All three views are set in one pass on the UI thread, so the order inside the helper has no effect on what the user sees. That is why the differing orders in the old copies can be merged safely.

I could have made refreshVisibility the single entry point instead, since it already chooses between the two states. It does not fit every caller, though. It always calls adapter.refresh() on the filled path, and its condition reads adapter and items.size(). removeItem and onClick have already called adapter.refresh() themselves, and the first-load branch of refreshList has just attached a new adapter. Sending those callers through refreshVisibility would add refresh calls they do not make today. A plain setter that only touches visibility changes nothing else.

refreshVisibility itself gets simpler. I compute hasItems = adapter != null && items.size() > 0 once, call adapter.refresh() only when it is true, and then call setListShown(hasItems). The short-circuit still protects adapter.refresh() when adapter is null. If items is null, adapter is also null, so the short-circuit skips items.size() and the empty state is applied, which is what happens now. If adapter.refresh() throws, the visibility call is skipped, just as the three setVisibility calls were skipped before. The method's doc comment stays accurate as written.

In refreshList the adapter setup sequence is unchanged: decoration, recycled pool clear, layout manager, item animator, fixed size, setAdapter. Only the three trailing visibility lines become setListShown(true). The empty-result else branch becomes setListShown(false). The path where loadAll returns null still skips both branches and leaves the views alone, as the method's doc comment says.

In removeItem the items.size() == 0 guard stays, along with its comment that nothing changes while items remain. Only the body turns into setListShown(false). The order stays the same: delete, remove, adapter.refresh(), the visibility switch, then the success message. An exception from delete still skips everything after it.

In onClick the block still runs only when MediaItem.clearAll() returns true and items is non-null and non-empty. After items.clear() and adapter.refresh(), the three lines become setListShown(false). When clearAll returns false the screen is still left untouched.

Example: removeItem(0) with one stored item. Today the item is deleted, items has size 0, and emptyListView is set VISIBLE, then emptyButton GONE, then convertList GONE, and the message is shown. With the helper the same item is deleted and setListShown(false) sets emptyButton GONE, convertList GONE and emptyListView VISIBLE, then the same message appears. The final state of all three views is identical.

Second example: refreshVisibility with an adapter and three items. Today it refreshes the adapter and then sets emptyButton VISIBLE, convertList VISIBLE and emptyListView GONE. Afterwards hasItems is true, the adapter is refreshed once, and setListShown(true) sets the same three values. With adapter still null, hasItems is false, refresh is skipped, and the empty state is applied, exactly as the old else branch did.

The helper calls setVisibility on fields that are assigned in onCreateView. Every current caller already relied on those fields being set and already sits inside a try/catch that logs, so a call made before the views exist fails and is logged the same way as before. The helper needs no guard of its own. MainHomeScreen calls refreshList() directly, and that public method keeps its signature and behaviour. The class header comment about three views swapping visibility is still true; I extend it to say the swap now happens in one place.

A test should check both states through each entry point. After removing the last item, after clearing all, and after a refresh that loads nothing, emptyListView should be VISIBLE and the other two GONE. After the first load with items, and after a later refresh with items, the reverse should hold. A test should also check that a loadAll result of null leaves the views in whatever state they were in.

@@ -4,7 +4,8 @@
  * MediaItem.loadAll in refreshList, and serves it to MediaItemAdapter through the MediaActions
  * callbacks getItem, getCount and removeItem. Dialogs, drawer closing and re-conversion are
  * forwarded to the host activity, which the code casts to MainHomeScreen. Three views swap
- * visibility: the list and the clear button while items exist, and the empty-list text otherwise.
+ * visibility together in one place: the list and the clear button while items exist, and the
+ * empty-list text otherwise.
  */
 package com.dralalin.mediaconvert.fragments;
 
@@ -126,9 +127,7 @@
             // Only the change to an empty list is handled here; while items remain, the list views
             // keep their current visibility.
             if (items.size() == 0) {
-                emptyListView.setVisibility(View.VISIBLE);
-                emptyButton.setVisibility(View.GONE);
-                convertList.setVisibility(View.GONE);
+                setListShown(false);
             }
 
             showMessage(getString(R.string.item_delete), R.drawable.checkicon, "#5dc500");
@@ -167,9 +166,7 @@
                             items.clear();
                             adapter.refresh();
 
-                            emptyListView.setVisibility(View.VISIBLE);
-                            convertList.setVisibility(View.GONE);
-                            emptyButton.setVisibility(View.GONE);
+                            setListShown(false);
                         }
                     }
                     break;
@@ -188,18 +185,13 @@
 
         try {
 
-            if (adapter != null && items.size() > 0) {
+            boolean hasItems = adapter != null && items.size() > 0;
+
+            if (hasItems) {
                 adapter.refresh();
-
-                emptyButton.setVisibility(View.VISIBLE);
-                convertList.setVisibility(View.VISIBLE);
-                emptyListView.setVisibility(View.GONE);
-
-            } else {
-                emptyButton.setVisibility(View.GONE);
-                convertList.setVisibility(View.GONE);
-                emptyListView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            setListShown(hasItems);
 
         } catch (Exception e) {
             ErrorLogger.logError(e);
@@ -251,14 +243,10 @@
 
                             convertList.setAdapter(adapter);
 
-                            emptyButton.setVisibility(View.VISIBLE);
-                            convertList.setVisibility(View.VISIBLE);
-                            emptyListView.setVisibility(View.GONE);
+                            setListShown(true);
                         }
                     } else {
-                        emptyListView.setVisibility(View.VISIBLE);
-                        convertList.setVisibility(View.GONE);
-                        emptyButton.setVisibility(View.GONE);
+                        setListShown(false);
                     }
                 }
             }
@@ -267,4 +255,14 @@
         }
     }
 
+    /**
+     * Switches between the two screen states. When shown is true the list and the clear button are
+     * visible and the empty-list text is gone; when false only the empty-list text is visible.
+     */
+    private void setListShown(boolean shown) {
+        emptyButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        convertList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
